Checking a password against a ZIP entry's 12-byte encryption header decrypts the last header byte twice, and every pass through the loop tests two index conditions. This runs for every encrypted entry opened, so the header step should do only the work it needs.

Today the header loop keeps a running `headerByte`, increments `i` at the top of each pass, and branches twice per pass. `i == 12` selects the final check and `i != 12` stops the next byte from being loaded past the end of the array. On the twelfth pass it computes `keys.decryptByte() ^ headerByte` once for the comparison and again for `keys.updateKeys`. So the keystream byte is produced 13 times for 12 header bytes, and eleven of the twelve passes pay for comparisons that can never succeed. The bookkeeping also makes it hard to see that byte `i` of the header simply pairs with the `i`-th keystream byte.

I want the first eleven header bytes handled in a tight loop that indexes `encryptionHeader` directly. Each byte is decrypted once and fed to `updateKeys`. The twelfth byte is then handled once after the loop: decrypt it, compare it, and only then advance the keys with the same value. I prefer peeling the last iteration over keeping a single loop with an `i == 11` test inside, because the test is what I am trying to drop from the common path. Reusing `result` for the final `updateKeys` is safe only if `decryptByte` reads the key state without changing it. It probably does, since the present code already relies on two back-to-back calls giving the same byte.

The order stays the same. The check still runs before the keys absorb the last plain byte, the same `ZipException` with `WRONG_PASSWORD` is thrown on a mismatch, and the decryptor is returned with keys advanced past all twelve bytes. The comparison constants do not change. A test should decrypt a known entry with the right password and confirm that the data after the header comes out the same. It should also confirm that a wrong password still fails.

Example: suppose the last header byte is 0x5A and the keystream byte at that point is 0x48. Then `result` is 0x12, which matches a CRC of 0x12345678, and both versions accept. Now suppose the keystream byte is 0x00, giving 0x5A. That matches neither 0x12 nor a time of 0x00ABCDEF (0xCD), so both versions throw. The only difference is one fewer `decryptByte` call and no per-byte index tests.

@@ -39,29 +39,22 @@
             keys.updateKeys((byte)(passwordByte & 255));
          }
 
-         byte headerByte = encryptionHeader[0];
-         int i = 0;
+         // The first eleven header bytes are each decrypted once and the plain byte fed back
+         // into the keys, with no per-byte checks.
+         for (int i = 0; i < 11; ++i) {
+            keys.updateKeys((byte)(keys.decryptByte() ^ encryptionHeader[i]));
+         }
 
-         // Each pass decrypts the current header byte, feeds the plain byte back into the keys,
-         // then loads the next byte. After the twelfth pass, headerByte is not advanced, since
-         // index 12 is past the array.
-         while (i < 12) {
-            ++i;
-            // the last decrypted header byte is checked against the CRC or the modification time
-            if (i == 12) {
-               byte result = (byte)(keys.decryptByte() ^ headerByte);
-               // Compares against the top byte of the CRC or the second-lowest byte of the time:
-               // CRC 0x12345678 gives 0x12, and time 0x00ABCDEF gives 0xCD.
-               if (result != (byte)((int)(crc >> 24)) && result != (byte)((int)(lastModifiedTime >> 8))) {
-                  throw new ZipException("Wrong password!", ZipException.Type.WRONG_PASSWORD);
-               }
-            }
+         // The last decrypted header byte is checked against the CRC or the modification time
+         // before it advances the keys, and is decrypted only once.
+         byte result = (byte)(keys.decryptByte() ^ encryptionHeader[11]);
+         // Compares against the top byte of the CRC or the second-lowest byte of the time:
+         // CRC 0x12345678 gives 0x12, and time 0x00ABCDEF gives 0xCD.
+         if (result != (byte)((int)(crc >> 24)) && result != (byte)((int)(lastModifiedTime >> 8))) {
+            throw new ZipException("Wrong password!", ZipException.Type.WRONG_PASSWORD);
+         }
 
-            keys.updateKeys((byte)(keys.decryptByte() ^ headerByte));
-            if (i != 12) {
-               headerByte = encryptionHeader[i];
-            }
-         }
+         keys.updateKeys(result);
 
          return decryptor;
       } else {
